The combined bundle that `c_2.b()` builds from the stored codes is not reliable. A caller that asks for it while another thread is passing in an update can catch that update half applied, with a code missing from both lists, or can fail while reading. A code stored under several levels is also listed once per level and disabled just as often.

The bundle should reflect only complete updates, and each list should hold a code at most once, with one disable call per code. A code that different levels place on different sides still appears in both lists.

The method `b()` clearly intends to work from a snapshot. It enters `synchronized (this)`, copies the outer map into `tmpTagMap`, leaves the lock and then walks the copy. The trouble is how deep that copy goes. Copying the outer `ConcurrentHashMap` duplicates only the association from level to inner map. The inner maps, and the sets inside them, are the very objects that the field still holds.

That would be harmless if stored objects were left alone, but the update method `a(context, level, bundle)` does the opposite. It fetches `ents` from the field, takes the sets out of it and changes them in place. It holds the lock while doing so, yet that does not help a reader that has already left its own synchronized block. The sets are plain `HashSet` objects, so reading one while another thread modifies it has no defined outcome.

A concrete case shows the damage. Suppose level "x" has code 7 in its second set and an update for "x" names 7 in its first list. The update takes 7 out of `secondSet` in one step and adds it to `firstSet` in a later one. A thread in `b()` that reads both sets between those steps finds 7 in neither, although the code was in one set before the update and is in the other afterwards. The reader can also hit a set in the middle of a structural change, and the copy `new ArrayList<Integer>(secondSet)` may then throw. The body of `b()` sits in a `try`, so such a failure probably shows up as a lost result and not as a crash, which makes it harder to notice.

The second fault is in the merge itself. The loop appends each level's set to `firstList` or `secondList`. Every set is free of repeats on its own, but the lists join several sets with no check. If levels "x" and "y" both hold 5 in their second set, `secondList` becomes 5, 5, the bundle carries both entries, and the loop below calls `disableCode(5)` twice. Both faults belong to the same job, which is turning the per-level sets into one correct picture, so I treat them together.

For the first fault I make stored objects immutable by convention and let an update replace them. The update creates a new inner map, fills it from the stored one if there is one, and works on copies of the two sets. Only when both are complete does `b.put(level, ents)` make them reachable. The snapshot that `b()` already takes then becomes a real one without getting any deeper, because nothing it refers to changes later. In the example with 7, a reader whose snapshot predates the put sees 7 in the second set, and one whose snapshot follows it sees 7 in the first.

The obvious alternative is to keep mutating in place and hold the lock for all of the reading in `b()`, or to copy every inner set inside the synchronized block. Either would work. I prefer to put the cost on the update, since it concerns a single level, while a read covers all of them. It also gives a rule that can be stated next to the field and relied on by anyone who later reads the map. Switching the sets to a concurrent type would not be enough: each operation would be safe, but the gap between the removal and the addition would remain.

A convention that lives only in a comment is easy to break, so I wrap both sets with `Collections.unmodifiableSet` when they are stored. If someone later takes a set out of the map and tries to change it directly, that fails at once instead of quietly bringing the race back. The wrapping has a consequence within the update: the sets it reads may now be read-only, so it must always copy before changing. A small private helper does that and returns an empty set when nothing is stored yet, which covers what the two null checks did before. Since the helper copies into a plain `HashSet`, the wrappers do not pile up from one update to the next.

For the repeats I collect into two `LinkedHashSet` objects and turn them into `ArrayList` objects only when filling the bundle, because `putIntegerArrayList` needs that type. The linked variant keeps the order in which codes are first met, so the combined list reads as it would today with the later repeats left out. With 5 under both levels the list is now just 5 and `disableCode(5)` runs once. The order of codes within one level still comes from a `HashSet`, which never promised any, and copying such a set may arrange large values differently.

I leave one case alone on purpose. If level "x" has 9 in its first set and level "y" has 9 in its second, 9 appears in both combined lists, and it is still disabled. Removing a moved code from the opposite set happens within one level, and nothing here says which level should win over another. Choosing a winner would be a new rule, not a repair, so the merge removes repeats inside each list and compares nothing between the two.

The ordering inside the update also matters. Codes from the first list are taken out of the second set, and they are added to the first set as the last step. A code named in both incoming lists therefore ends up in the first set. I keep those steps and their order and only change which objects they act on. The comment above them says that a moved code is dropped from the other set, which stays true, and I extend it to say that a reader cannot observe the move halfway.

Calls from outside need no change. `b_2` obtains its configuration bundle through `a(context, from, bundle)`, and that signature stays, as does the final `return b()` made while the lock is held. When no level is stored, the lists are still not put into the bundle, because that check on `tmpTagMap` is untouched. The extra work is copying one inner map and two sets per update, which is small for what are probably short lists of codes.

A test should store the same code under two levels and expect it exactly once in the matching list, then give a second update for one level and check that codes from the earlier one survive the copying. It should also move a code within a level and see it change sides. For the race, a useful test has one thread moving a code back and forth while another calls `b()` repeatedly and expects the code in exactly one list each time. Such a test can only catch the fault by chance under the present logic, so the read-only wrappers are the steadier protection.

@@ -7,7 +7,9 @@
 import com.solretra.zfdcegdky.np.NPStringFog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +20,10 @@
     private static String c = "";
     private static String d = "";
     private Context e;
+    // Level -> its sets of codes. The field is read and updated under the lock of this.
+    // An inner map or set is never changed once it is stored here: an update builds
+    // new ones and replaces the entry of its level, so a copy of the outer map is a
+    // full snapshot that can be read without the lock.
     private ConcurrentHashMap<String, ConcurrentHashMap<String, Set<Integer>>> b = new ConcurrentHashMap<String, ConcurrentHashMap<String, Set<Integer>>>();
 
     public static final class a_2 {
@@ -37,10 +43,12 @@
 
     public Bundle b() {
         try {
-            ArrayList<Integer> firstList = new ArrayList<Integer>();
-            ArrayList<Integer> secondList = new ArrayList<Integer>();
+            // Sets, so that a code stored under several levels is reported only once.
+            Set<Integer> firstCodes = new LinkedHashSet<Integer>();
+            Set<Integer> secondCodes = new LinkedHashSet<Integer>();
             Bundle bundle = new Bundle();
 
+            // Copying the outer map is enough, stored inner maps and sets do not change.
             ConcurrentHashMap<String, ConcurrentHashMap<String, Set<Integer>>> tmpTagMap;
             synchronized (this) {
                 tmpTagMap = new ConcurrentHashMap<String, ConcurrentHashMap<String, Set<Integer>>>(b);
@@ -51,19 +59,19 @@
                     ConcurrentHashMap<String, Set<Integer>> map = entry.getValue();
                     Set<Integer> firstSet = map.get(NPStringFog.decode(""));
                     if (firstSet != null) {
-                        firstList.addAll(new ArrayList<Integer>(firstSet));
+                        firstCodes.addAll(firstSet);
                     }
                     Set<Integer> secondSet = map.get(NPStringFog.decode(""));
                     if (secondSet != null) {
-                        secondList.addAll(new ArrayList<Integer>(secondSet));
+                        secondCodes.addAll(secondSet);
                     }
                 }
-                bundle.putIntegerArrayList(c, secondList);
-                bundle.putIntegerArrayList(d, firstList);
+                bundle.putIntegerArrayList(c, new ArrayList<Integer>(secondCodes));
+                bundle.putIntegerArrayList(d, new ArrayList<Integer>(firstCodes));
             }
 
-            if (!secondList.isEmpty()) {
-                for (Integer code : secondList) {
+            if (!secondCodes.isEmpty()) {
+                for (Integer code : secondCodes) {
                     int value = code;
                     cn.jiguang.at.CrashCollectionConfig.getInstance().disableCode(value);
                 }
@@ -82,29 +90,26 @@
         synchronized (this) {
             cn.jiguang.log2.Logger2.debug(a, prefix + bundle + NPStringFog.decode("") + level);
             this.e = context;
+            // Work on copies, a reader in b() may still be going through the stored ones.
             ConcurrentHashMap<String, Set<Integer>> ents =
-                    b.get(level);
-            if (ents == null) {
-                ents = new ConcurrentHashMap<String, Set<Integer>>();
+                    new ConcurrentHashMap<String, Set<Integer>>();
+            ConcurrentHashMap<String, Set<Integer>> stored = b.get(level);
+            if (stored != null) {
+                ents.putAll(stored);
             }
 
-            Set<Integer> firstSet = ents.get(NPStringFog.decode(""));
-            if (firstSet == null) {
-                firstSet = new HashSet<Integer>();
-            }
+            Set<Integer> firstSet = copyOf(ents.get(NPStringFog.decode("")));
             ArrayList<Integer> firstList = bundle.getIntegerArrayList(NPStringFog.decode(""));
 
-            Set<Integer> secondSet = ents.get(NPStringFog.decode(""));
-            if (secondSet == null) {
-                secondSet = new HashSet<Integer>();
-            }
+            Set<Integer> secondSet = copyOf(ents.get(NPStringFog.decode("")));
 
             ArrayList<Integer> secondList = bundle.getIntegerArrayList(NPStringFog.decode(""));
             if (secondList != null) {
                 secondSet.addAll(secondList);
             }
 
-            // A code moved into one set is dropped from the other.
+            // A code moved into one set is dropped from the other. Both sets are still
+            // private to this call, so no reader can see the move half done.
             if (firstList != null) {
                 for (Integer code : firstList) {
                     secondSet.remove(code);
@@ -119,11 +124,23 @@
                 firstSet.addAll(firstList);
             }
 
-            ents.put(NPStringFog.decode(""), firstSet);
-            ents.put(NPStringFog.decode(""), secondSet);
+            // Read-only from here on, the next update has to copy them again.
+            ents.put(NPStringFog.decode(""), Collections.unmodifiableSet(firstSet));
+            ents.put(NPStringFog.decode(""), Collections.unmodifiableSet(secondSet));
             b.put(level, ents);
 
             return b();
         }
     }
+
+    /**
+     * Returns a new set with the codes of a stored one that the caller may change,
+     * empty if nothing is stored yet.
+     */
+    private static Set<Integer> copyOf(Set<Integer> storedSet) {
+        if (storedSet == null) {
+            return new HashSet<Integer>();
+        }
+        return new HashSet<Integer>(storedSet);
+    }
 }
